The navigation screen reads its requested destination only while it is being created. If the platform hands a new request to an instance that is already running, the request is silently dropped and the old screen stays up. Such a request should open the destination it names, including the chooser's path, and Back should return to what was showing before. Asking for the file viewer while it is already in front should leave it undisturbed, and an intent that names no destination should change nothing. Fresh starts, restored screens and the existing ways of opening the screen must behave as they do now.

The whole of the routing sits in onCreate, inside the check for a null savedInstanceState. It takes the page number from the intent, takes the bundle, turns the number into a Destination and calls showDestination. Nothing else in the class does that work, so a destination can be chosen at most once in the life of an instance. An activity can also receive an intent through onNewIntent, and here that callback falls through to the inherited behaviour, which knows nothing about these extras.

Whether that delivery happens depends on the launch mode or on the flags of the incoming intent. Those are settled outside this class, probably in the manifest and in Navigator, and they still have to be checked before I count on a particular route into the running instance. The gap on this side is real either way: when the platform does reuse the instance, the request is lost without a trace. I do not want to force reuse from here, because opening a separate instance is legitimate behaviour that callers may rely on.

A concrete case: the file viewer is showing and an intent arrives for FOLDER_CHOOSER with a bundle holding the path "/sdcard/Music". Under the present lines no code reads that intent and the viewer remains. Under the new ones the page number resolves to FOLDER_CHOOSER, the path is taken from the bundle, and FolderChooserFragment.newInstance receives "/sdcard/Music". The chooser's transaction goes on the back stack, so Back brings the viewer up again.

I want both entry points to interpret an intent the same way, so the reading moves out of onCreate into openRequest, which onCreate and onNewIntent both call. Copying the four lines into the new callback would work at first, but the two copies could drift apart on the default page or the keys. The range behaviour comes along unchanged: a number outside the enum still makes the array access throw. Softening that is a different decision and does not belong here.

One rule has to differ between the two. On creation a missing page extra means 0, which is FILE_VIEWER, and that must stay because the activity has to show something. For a running instance the same default would be harmful: an intent that merely brings the activity forward would push the viewer over a chooser the user is working in. So onNewIntent first asks hasExtra for the navigation key and returns when it is absent. With the key present it stores the intent through setIntent, so that getIntent answers with the latest real request.

Back needs thought because showDestination uses replace and commits without a back stack entry. If a reused instance did only that, Back would leave the activity and the previous screen would be gone, whereas a separate instance would have left it underneath. I therefore pass a flag saying whether the fragment opens over a current one, and call addToBackStack only in that case. The first fragment must not get an entry, otherwise Back from a freshly started activity would pop it and leave an empty container. The platform's own Back handling pops these entries; I still have to check that the base class and the chooser do not intercept Back in a way that conflicts.

Repeated requests are the other edge. The viewer is built by newInstance with no arguments, so a second request for it carries nothing new, and replacing it would only reset its state. I skip that case when the container already holds a FileViewerFragment. I deliberately do not skip a repeated chooser request, even for the same path: the user has probably browsed elsewhere since it was opened, and the request names a specific starting folder. Opening another chooser over it honours that and keeps the earlier one behind Back.

The container check is only as good as the fragment manager's state, because commit schedules its work rather than doing it at once. Two intents can be delivered back to back, and the second could then look at a container that has not caught up with the first. Calling executePendingTransactions before findFragmentById closes that hole. I considered remembering the current destination in a field instead, but it would have to be saved, restored and corrected on every Back press, while the fragment manager already knows the answer.

Recreation needs no further work. The fragments and their back stack entries are restored by the fragment manager, and the null check in onCreate keeps routing from running again on top of them. The two transaction chains in showDestination differ only in the fragment they pass, so I fold them into one helper that takes the fragment and the flag. I keep the when as a statement with its existing branches.

For callers, the signatures of navigate and navigateForResult stay as they are, as do the extra keys. MemoryDialogFragment opens the viewer through navigate and keeps compiling against the same function. The comment on the shared navigator names onCreate as the reader of the keys, which stops being accurate, so it has to speak of incoming intents instead, and the description at the top of the file should mention requests to a running instance.

A test should pin a fresh start with no extras showing the viewer with an empty back stack, then deliver a chooser intent with a path and expect the chooser in the container and one back stack entry, and the viewer again after Back. It should also deliver a viewer intent while the viewer is showing and expect the same fragment instance, deliver an intent without the navigation key while the chooser is up and expect no change, and recreate the activity after a switch to confirm that Back still works.

@@ -1,6 +1,7 @@
 /*
  * A single activity that shows either the folder chooser or the file viewer fragment, picked from
- * intent extras that Navigator writes. The companion holds the extra keys and one shared
+ * intent extras that Navigator writes. A request that reaches the running activity opens in it,
+ * and Back returns to what was there. The companion holds the extra keys and one shared
  * Navigator. Its Activity extensions let any activity open this one at a Destination, with or
  * without a request code. Ads load on each resume while pro is not unlocked, and results that come
  * back are only logged.
@@ -8,6 +9,7 @@
 package com.renrorex.recorder.app
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
 import com.renrorex.recorder.R
@@ -28,7 +30,8 @@
         internal var extraNavigateTo = "extra.navigate.to"
         internal var extraBundle = "extra.bundle"
         /**
-         * Shared by both extensions and by onCreate, so the keys written and read always match.
+         * Shared by both extensions and by the code that reads incoming intents, so the keys
+         * written and read always match.
          */
         private val navigator = Navigator()
 
@@ -53,13 +56,19 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment, and
         // replacing it again would reset its state.
         if (savedInstanceState == null) {
-            // A missing extra gives 0, which selects FILE_VIEWER; a value outside the enum range
-            // makes values()[pageId] throw.
-            val pageId = intent.getIntExtra(navigator.navigateKey(), 0)
-            val bundle = intent.getBundleExtra(navigator.bundleKey())
-            val destination: Destination = Destination.values()[pageId]
-            showDestination(destination, bundle)
+            openRequest(intent, false)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no destination only brings the activity forward, so the current
+        // fragment stays.
+        if (!intent.hasExtra(navigator.navigateKey())) {
+            return
+        }
+        setIntent(intent)
+        openRequest(intent, true)
     }
 
     override fun onResume() {
@@ -69,26 +78,47 @@
         }
     }
 
-    private fun showDestination(destination: Destination, bundle: Bundle?) {
+    private fun openRequest(request: Intent, overCurrent: Boolean) {
+        // A missing extra gives 0, which selects FILE_VIEWER; a value outside the enum range
+        // makes values()[pageId] throw.
+        val pageId = request.getIntExtra(navigator.navigateKey(), 0)
+        val bundle = request.getBundleExtra(navigator.bundleKey())
+        val destination: Destination = Destination.values()[pageId]
+        // The viewer takes no arguments, so opening it over itself would only reset its state.
+        if (overCurrent && destination == Destination.FILE_VIEWER && isViewerShown()) {
+            return
+        }
+        showDestination(destination, bundle, overCurrent)
+    }
+
+    private fun isViewerShown(): Boolean {
+        // Intents can arrive back to back, so an earlier request has to reach the container first.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(R.id.container) is FileViewerFragment
+    }
+
+    private fun showDestination(destination: Destination, bundle: Bundle?, overCurrent: Boolean) {
         when (destination) {
             Destination.FOLDER_CHOOSER -> {
                 // A missing bundle or path reaches the chooser as an empty string.
                 val path = bundle?.getString(extraPath) ?: ""
-                // replace removes whichever fragment the container already holds, so only one
-                // destination shows at a time.
-                fragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        FolderChooserFragment.newInstance(path)
-                    ).commit()
+                showFragment(FolderChooserFragment.newInstance(path), overCurrent)
             }
             Destination.FILE_VIEWER ->
-                fragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        FileViewerFragment.newInstance()
-                    ).commit()
+                showFragment(FileViewerFragment.newInstance(), overCurrent)
         }
+    }
+
+    private fun showFragment(fragment: Fragment, overCurrent: Boolean) {
+        // replace removes whichever fragment the container already holds, so only one
+        // destination shows at a time.
+        val transaction = fragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+        // The first fragment gets no entry, or Back would leave an empty container.
+        if (overCurrent) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     // The result is logged and not otherwise used.
